Printing a supplier account object crashes whenever any of its string fields has not been set. A freshly created ConprationInfo, or one only partly filled from a server response, throws a NullPointerException as soon as toString is called, for example when it is logged or shown while debugging. Printing should never fail. An unset field should add nothing to the text, just like an empty value. Objects whose fields are all set must print exactly as they do today, so the existing output stays the same.

The class is a plain holder for one supplier account: ten private String fields, each with a getter and setter, plus the isRemember flag. Its only logic is toString. toString starts from an empty string and appends every field's getter result in declaration order. Before appending, it calls toString() on each of those results. The comment above that block states the consequence: any field that was never set makes the whole call throw a NullPointerException.

That consequence is a real bug, not a theoretical one. A new object has every String field null. Code that builds an object piece by piece, as the login flow does when it copies c_id, c_OrgCode, c_State and c_Type out of a JSON response, has a window in which only some fields are filled. Calling toString on such an object, even implicitly through string concatenation or a logging call, aborts the caller with an exception that has nothing to do with the account itself. A method meant for describing an object should not be the thing that brings the program down.

The cause is only the redundant toString() calls on values that are already Strings. Those calls add nothing when the value is present and are fatal when it is absent. They also mean the first null field decides where the crash happens. With c_id unset, the very first call throws, before anything else is looked at.

The obvious quick fix the code suggests is to drop the .toString() calls and let string concatenation do the work. That removes the exception, but Java concatenation turns a null reference into the four characters "null". An object with c_id "7" and nothing else set would then print as "7" followed by "null" nine times. That output is worse in two ways. It cannot be told apart from a field that really holds the text "null", and it differs from how the same object looks after a round trip through saved preferences. The preferences utility reads every field back with an empty-string default, so a missing value comes back as "". Treating an unset field as empty makes toString agree with that convention.

So I want a small private static helper that returns its argument, or the empty string when the argument is null. toString then appends the helper's result for each field instead of calling toString() on the raw getter result. I keep it private because it is an implementation detail of this method and no caller needs it. I keep it static because it touches no instance state. Going through the getters rather than the fields directly keeps the method reading the same way it does now.

I also switch from repeated += concatenation on a String to a StringBuilder. For ten appends it makes no practical difference in speed. Chaining append calls through the helper reads more cleanly than wrapping each term of a long + expression, though. The built result is returned with toString() on the builder, which never returns null.

The output for a fully populated object has to stay the same character for character. Anything that compares or stores this text should not notice a difference. The order stays c_id, c_phone, c_name, c_OrgCode, c_CorName, c_TotalScore, c_State, c_Type, c_ProjectName, c_Pass. There is still no separator between fields, and isRemember is still left out. I am deliberately not adding separators or field labels. The existing comment describes the run-together format on purpose, and changing the text is outside this fix.

Two examples show the difference. First, an object with c_id "7", c_phone "123" and every other field unset. Today toString throws a NullPointerException at getC_name().toString(). With the change it returns "7123": the two set values joined, and the eight unset fields adding nothing. Second, an object with every field set, say c_id "1", c_phone "2" and so on up to c_Pass "10". Today it gives "12345678910". With the change it still gives "12345678910", because the helper hands each non-null value through untouched.

There are a few edge cases. A field set to the empty string behaves exactly as it does now and adds nothing. A field explicitly set back to null through its setter is treated the same as one never set, which is what I want. An object with every field null now returns the empty string instead of throwing. None of the getters or setters change, so the login screen's reads of getC_phone, getC_Pass and getIsRemember still get exactly what they get today, null included. The same holds for the preferences utility's calls to putString with getter results. Fields are not given default values, since that would change what the getters return for unset fields.

The comment above the toString body has to be corrected. Its second half currently promises a NullPointerException for any unset field, and that will no longer be true. I rewrite it to say that an unset field adds nothing, the same as an empty value. The parts about declaration order, the missing separators with the "7123" example, and isRemember being excluded stay accurate.

A test for this should pin down several things. A new ConprationInfo with no fields set returns "" from toString without throwing. An object with only c_id "7" and c_phone "123" set returns "7123". A fully populated object returns the plain concatenation of its ten values in declaration order, so the unchanged format is locked in. One more case is worth having: a field holding the literal text "null" prints as "null", while an unset field prints as nothing, which guards against someone later replacing the helper with bare concatenation.

@@ -112,20 +112,26 @@
 	
 	@Override
 	public String toString(){
-		String result = "";
+		StringBuilder result = new StringBuilder();
 		// Joins the ten string fields in declaration order with no separators, so c_id "7" and
-		// c_phone "123" begin the result as "7123". Calling toString on each getter result means
-		// any unset field throws NullPointerException. isRemember is not included.
-		result += getC_id().toString()
-				+ getC_phone().toString() 
-				+ getC_name().toString()
-				+getC_OrgCode().toString()
-				+getC_CorName().toString()
-				+getC_TotalScore().toString()
-				+getC_State().toString()
-				+getC_Type().toString()
-				+getC_ProjectName().toString()
-				+getC_Pass().toString();
-		return result;
+		// c_phone "123" begin the result as "7123". A field that was never set adds nothing, the
+		// same as an empty value, so a partly filled object can still be printed.
+		// isRemember is not included.
+		result.append(orEmpty(getC_id()))
+				.append(orEmpty(getC_phone()))
+				.append(orEmpty(getC_name()))
+				.append(orEmpty(getC_OrgCode()))
+				.append(orEmpty(getC_CorName()))
+				.append(orEmpty(getC_TotalScore()))
+				.append(orEmpty(getC_State()))
+				.append(orEmpty(getC_Type()))
+				.append(orEmpty(getC_ProjectName()))
+				.append(orEmpty(getC_Pass()));
+		return result.toString();
+	}
+	
+	/* 未设置的字段按空字符串处理 */
+	private static String orEmpty(String value) {
+		return value == null ? "" : value;
 	}
 }
